A character can only be priced and raised one level at a time. The class gives the cost of the next single level and the level limit, but nothing says how many levels remain before that limit. Nothing raises the level while respecting it, and nothing prices several levels at once. A "level up several times" or "level up to max" option would have to repeat the cost rule and the cap in the screen code, where the two can drift apart. The character data itself should answer all three questions, with the same cap applied to raising and to pricing. What it returns today must not change.

Today the level-related helpers answer only single-step questions. `GetMaxLevel` derives the limit from rank and rebirth count: 25, 50 or 100 plus `_rebirthCnt` for ranks 0 to 2, and a flat 25 otherwise. `IsMaxLevel` compares that limit with `_charLevel`. `GetLevelUpCost` prices exactly one step from the current level as `(_charLevel + _rebirthCnt + 1)` times 100, 500 or 1000 by rank, or 25 for any other rank. The party screen reads `GetLevelUpCost` and `GetMaxLevel` directly. Whoever raises the level probably writes `_charLevel` by hand after checking `IsMaxLevel`. No operation here raises the level itself, so the cap lives wherever that caller happens to put it.

The gap shows as soon as someone wants to buy several levels at once. To price five levels, a caller has to know that the cost grows with the level. It has to evaluate the per-rank formula at each intermediate level, which the public method cannot do because it always reads `in._charLevel`. It also has to stop at the limit. That means duplicating the rank table from `GetLevelUpCost` and the cap from `GetMaxLevel` outside the class. The duplicate becomes wrong the moment either table changes.

I want three things from the character data. The first is the number of levels left before the limit. The second is an operation that raises the level by a requested count but never past the limit, and reports how many levels it really gained. The third is the total price of raising by a requested count, capped in exactly the same way. If the raise and the price share one cap, the number a screen shows and the number of levels a player receives cannot disagree.

For the remaining count I compute `GetMaxLevel(this) - _charLevel` and floor it at 0. The floor matters because a level can legitimately sit at or above the limit. A stage enemy is built with kind 3209, level 140 and 40 rebirths. Its rank is (3209 / 100) % 10 = 2, so its limit is 100 + 40 = 140 and nothing is left. If a save ever held a level above the limit, a negative remainder would make the raise lower the level, which must never happen. `IsMaxLevel` keeps its own comparison; a remainder of 0 and `IsMaxLevel` being true describe the same condition.

The raise takes the smaller of the requested count and the remainder, and adds it to `_charLevel`. A count of 0 or less returns 0 and touches nothing, so a negative request cannot be used to lower a level. It sits next to `RankUp`, beside the other operations that mutate level and kind. `RankUp` and `Rebirth` keep resetting the level to 1 as they do now.

For pricing, the per-step formula has to be evaluated at levels other than the current one. I move the rank switch into a private helper that takes the level as a parameter. The helper uses `in`'s rank and rebirth count, exactly as the current switch does. `GetLevelUpCost` becomes a call to that helper with `in._charLevel`, so its signature and every result it gives today stay the same. For rank 1, level 10 and rebirth 2 it still gives (10 + 3) × 500 = 6500, and for an unknown rank still 25. The total sums the helper over the levels from the current one upward, for as many steps as the same capped count allows.

I considered a closed-form arithmetic series instead of a loop. It would need the rank multipliers written out a second time, plus a separate branch for the flat 25 of other ranks, which is the duplication I am trying to remove. The loop is bounded by the remaining levels. That is at most 100 plus a rebirth count capped at 100, so a few hundred additions at worst, which is nothing. The sum is a `long`, as the single cost already is. The per-level term keeps its int arithmetic inside the same expression with the `L` literal, so no new overflow appears.

I also considered giving `GetLevelUpCost` a count parameter as an overload. A distinct name reads better at the call site: "the total for N levels" versus "the cost of the next level". The existing one-argument method stays for the party screen.

A worked example: rank 1, level 10, rebirth 2. The limit is 50 + 2 = 52, so 42 levels remain. Asking for 3 levels prices the steps taken from levels 10, 11 and 12. That is (13 + 14 + 15) × 500 = 42 × 500 = 21000, and raising by 3 afterwards leaves the character at level 13. Asking for 100 levels is cut to 42: the total covers levels 10 through 51, and the raise lands exactly on 52, where `IsMaxLevel` becomes true. Today the only possible answer is 6500 for the next step.

For the stage enemy above, kind 3209, level 140, rebirth 40, the remainder is 0. Any total is 0 and any raise gains 0, while `GetLevelUpCost` still reports (140 + 41) × 1000 = 181000 as it does now. A character with the default kind -1 gets rank (-1 / 100) % 10 = 0, so it is treated as rank 0 in the new methods exactly as in the old one. A rank beyond 2, which repeated `RankUp` could produce, gets the flat limit 25 and a flat 25 per step, consistently in both new methods.

Nothing stored changes. The preference keys and the 24-byte layout of `ToByteArray` and `CreateForByteArray` are untouched, because the new behaviour only reads and writes `_charLevel`. The class header comment gains a sentence about raising several levels at once. The single-step comment on `GetLevelUpCost` remains accurate.

A test should pin down several things. The 6500 single-step result and the 21000 three-level total for rank 1, level 10, rebirth 2. A request larger than the remainder is clamped identically in the total and in the raise. A count of 0 or a negative count gives 0 and leaves the level alone. A level at or above the limit gives a remainder of 0, a total of 0 and no change. A rank-3 kind prices each step at 25 with a limit of 25.

@@ -5,7 +5,9 @@
  * hundreds. State is persisted either as SharedPreferences keys built from a caller-given index or
  * as a 24-byte array of six ints whose order CreateForByteArray and ToByteArray share. Stat
  * getters scale CharFactory's base value by rebirth count and, given a ComboEffectParam, add
- * passive skill bonuses and apply a condition multiplier.
+ * passive skill bonuses and apply a condition multiplier. Levels can also be raised several at a
+ * time and priced in advance; both stop at the level limit in the same way, so a shown price and
+ * the levels actually gained always agree.
  */
 package Data;
 
@@ -82,6 +84,19 @@
     }
 
     /**
+     * Raises the level by up to count, stopping at GetMaxLevel, and returns how many levels were
+     * actually gained; a count of 0 or less, or a character already at the limit, gains nothing.
+     */
+    public int LevelUp(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int gained = Math.min(count, GetRemainingLevel());
+        _charLevel += gained;
+        return gained;
+    }
+
+    /**
      * Keys are "scd" + index + suffix, e.g. index 1003 gives "scd1003ck" for the kind and
      * "scd1003skl0" and "scd1003skl1" for the skills; LoadData must use the same index.
      */
@@ -230,6 +245,18 @@
     }
 
     /**
+     * Levels left before GetMaxLevel; never negative, so a level already at or past the limit
+     * gives 0.
+     */
+    public int GetRemainingLevel() {
+        int remain = GetMaxLevel(this) - _charLevel;
+        if (remain < 0) {
+            remain = 0;
+        }
+        return remain;
+    }
+
+    /**
      * Each slot holding skill 123 adds 6000, so both slots give 12000.
      */
     public int GetPassiveATK() {
@@ -320,16 +347,40 @@
      * level 10, rebirth 2 gives 13 × 500 = 6500. Other ranks cost 25.
      */
     public static long GetLevelUpCost(SingleCharData in) {
+        return GetLevelUpCostAt(in, in._charLevel);
+    }
+
+    /**
+     * Sum of the per-level costs for raising in by count levels, with count capped the same way
+     * LevelUp caps it: rank 1, level 10, rebirth 2 and count 3 gives (13 + 14 + 15) × 500 = 21000.
+     * A count of 0 or less, or a character at the limit, costs 0.
+     */
+    public static long GetLevelUpCostTotal(SingleCharData in, int count) {
+        long _total = 0;
+        if (count <= 0) {
+            return _total;
+        }
+        int levels = Math.min(count, in.GetRemainingLevel());
+        for (int i = 0; i < levels; i++) {
+            _total += GetLevelUpCostAt(in, in._charLevel + i);
+        }
+        return _total;
+    }
+
+    /**
+     * Cost of the single step taken from the given level, using in's rank and rebirth count.
+     */
+    private static long GetLevelUpCostAt(SingleCharData in, int level) {
         long _cost = 0;
         switch (in.GetRank()) {
             case 0:
-                _cost = (in._charLevel + (in._rebirthCnt + 1)) * 100L;
+                _cost = (level + (in._rebirthCnt + 1)) * 100L;
                 break;
             case 1:
-                _cost = (in._charLevel + (in._rebirthCnt + 1)) * 500L;
+                _cost = (level + (in._rebirthCnt + 1)) * 500L;
                 break;
             case 2:
-                _cost = (in._charLevel + (in._rebirthCnt + 1)) * 1000L;
+                _cost = (level + (in._rebirthCnt + 1)) * 1000L;
                 break;
             default:
                 _cost = 25;
